Delayed retries of failed ad sources are fire-and-forget today. Two failures of one source before its retry fires schedule two retries, so the source loads twice. A retry posted under one config still fires after the config changes. It can then load a source that is no longer configured and write a retry count into the fresh state. A retry that fires while the device is offline is dropped for good.

Retries should be tracked for their whole life. Each source should have at most one waiting retry. Waiting retries should be dropped when the config changes or the source loads. A retry should wait out a short offline spell instead of vanishing.

The retry path sits in scheduleRetry. It reads the stored attempt count for the source's unique key from retryCounts. It stops when that count has reached SdkState's retry limit. Otherwise it posts an anonymous Runnable to the main thread after getRetryDelay(currentNumber). When that runnable fires, it checks the network. If one is present, it stores count = currentNumber + 1 and calls loadItemAsync. If not, it does nothing at all. Nothing holds a reference to the posted runnable, so nothing can cancel it or ask whether one is already waiting.

That leads to three concrete problems.

The first is duplicates. The count is only written when the delayed run fires, so every onError that arrives before then reads the same currentNumber. Take a retry limit of 2. Source A reports an AD_LOAD_TIME_OUT and shortly after a second error. Both calls read 0, both post a runnable with count 1, and A is handed to LoadManager twice. The same happens when doAfterAdapterShowed sends its synthetic AD_RELOAD_WHEN_SHOWN while a retry for that key is already waiting.

The second is stale config. setConfigItem clears retryCounts under the readyGroups monitor, but posted runnables survive that. Suppose the config goes from [A, B] to [C] while A's retry is waiting. The runnable fires, puts A=1 into the freshly cleared retryCounts, and loadItem calls putAdToLoad(configItem, A, loadCallback). At that point configItem is the new config for C, so an unconfigured source is loaded under a config it does not belong to. The leftover A=1 does not carry over if A comes back in a later config, because setConfigItem clears retryCounts again.

The third is offline loss. The comment already says the count is stored only when the delayed run finds a network. The other half is that the retry itself is silently discarded. Such a source only comes back when some later load, preload or peek starts a pass.

A generation number could fix stale config on its own. A set of keys could fix duplicates on its own. I would rather make a scheduled retry a real object that knows its key, its attempt number, its delay and the config generation it was created for. I will keep those objects in a ConcurrentHashMap, pendingRetries, keyed by unique key.

scheduleRetry then returns at once when the key already has an entry, and registers a new one with putIfAbsent. That way two background threads racing through onError cannot both win. Cancelling every waiting retry in setConfigItem is a matter of marking each entry cancelled and clearing the map. This happens inside the same synchronized block that already clears retryCounts, together with a bump of a volatile configGeneration. The posted runnables still reach the main thread, because I have no way to unpost them. But the first thing run does is compare its generation with the current one and check its cancelled flag, and then it only removes itself.

The retry object is a small inner class, PendingRetry, that implements Runnable directly. It follows the pattern RunOnceTask already uses. When it fires it does its checks in order. If it is cancelled, belongs to an old generation, or initNumber is 0, it gives up. If the key is no longer configured according to hasPendingName, it gives up. If LoadManager already holds an ad for the key that isReadyToShow, the retry has nothing left to do and gives up. If there is no network, it posts itself again with the same delay and the same attempt number, so an offline spell does not use up an attempt. Otherwise it removes itself from the map, stores the attempt in retryCounts exactly as before, and calls loadItemAsync.

Removal uses remove(key, this). That way a retry that is finishing cannot evict a newer entry registered for the same key.

The offline waits must not turn into a timer that polls forever while the device stays offline. I cap them at SdkState's retry count, which is the same limit the attempts use. Once the cap is reached, the retry ends as it does today: nothing stored, nothing loaded.

A successful load should also end a waiting retry, or that retry would start a second load of a source that already has an ad. onLoaded already reaches the point where it removes the retry count after confirming the ad is in LoadManager. Right there it now also cancels and removes the pending retry for that key. The ready-ad check inside run covers the case where the two race.

Stale work can also reach LoadManager another way. A pass in loadAllGroups collects its candidates once and then loops over them. Its only guard is initNumber, so a config change mid-pass from one non-empty config to another still loads the old items. The same is true for the next-item path in onError and for waiting promotions. Putting a hasPendingName check into loadItem, after the network check, closes this for every caller. It is also the one place where configItem and affInfo are paired for putAdToLoad. In a normal pass every collected item comes from pendingItems, so the check passes and nothing changes. The cost is copying pendingItems once per item under its own lock, which is trivial for the handful of sources a placement has.

Some things deliberately stay as they are. The attempt arithmetic is unchanged: currentNumber is read from retryCounts, the limit check is still currentNumber >= retryNumber, and the delay is still getRetryDelay(currentNumber). With a limit of 2, attempts 0 and 1 are still scheduled and the third failure still stops. The count is still written only when the retry actually starts its load, so the loadSub logic in onError sees the same values. A null uniqueKey still throws from the concurrent map inside onError's try block, exactly as retryCounts.containsKey did.

Now the examples under the new code. With a retry limit of 2, A fails twice before its first retry fires. The first call registers a PendingRetry with attempt 1. The second finds the key in pendingRetries and returns. A is loaded once. In the config change from [A, B] to [C], generation goes from n to n+1 and A's entry is cancelled. When the runnable fires it sees cancelled, removes nothing because the map was emptied, and returns. retryCounts stays empty and C's config never sees A. If A's retry fires offline with a limit of 2, it re-posts at the same delay at most twice more. If the network is back by then, it stores A=1 and loads.

Comments need to follow. The class header mentions retries, so it should say they are one per key and die with the config or with a load. The scheduleRetry javadoc should describe the one-per-key rule. The null-config comment in setConfigItem should note that waiting retries are already cancelled by the reset above it. The onLoaded comment should mention the cancelled retry. The loadItem javadoc should mention the skip for unconfigured sources.

A test should pin down several cases: two errors for one key before the delay produce one load; a config change between scheduling and firing produces no load and leaves retryCounts empty; an onLoaded before firing suppresses the retry; an offline firing re-posts without storing a count and gives up after the limit; and a pass interrupted by a config change to a different non-empty config does not call putAdToLoad for the dropped sources.

@@ -6,8 +6,10 @@
  * schedule the shared RunOnceTask, which runs loadAllGroups to push the collected candidates into
  * LoadManager with the shared loadCallback. Failures reported to that callback may promote a
  * waiting group, try the next item of the same group and schedule delayed retries counted per
- * unique key. doAfterAdapterShowed releases a shown ad and sends a synthetic error down the same
- * path so loading continues.
+ * unique key. At most one retry waits per key; a waiting retry is dropped when the config changes
+ * or its source loads, and one that finds no network waits again instead of being lost.
+ * doAfterAdapterShowed releases a shown ad and sends a synthetic error down the same path so
+ * loading continues.
  */
 package com.ms.sdk.managerad.strategy;
 
@@ -76,6 +78,16 @@
      * successful load removes it.
      */
     private Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Retries that are scheduled but have not started their load yet, one per unique key; a
+     * second failure of the same source while its retry waits does not schedule another one.
+     */
+    private final Map<String, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
+    /**
+     * Bumped by every config change that rebuilds the state, so retries scheduled for an earlier
+     * config do nothing when they fire.
+     */
+    private volatile int configGeneration;
     /**
      * Holds every configured source, so collectCandidates always puts all of them in a pass.
      */
@@ -295,12 +307,16 @@
             reloadNames.clear();
             pendingNames.clear();
             retryCounts.clear();
+            // Retries of the old config must not fire into the new one: the generation change
+            // makes the ones already posted return at once, and the map is emptied.
+            configGeneration++;
+            cancelPendingRetries();
             combinedGroup = null;
         }
 
-        // A null config stops loading: initNumber 0 makes the load paths return, and the task is
-        // cancelled and dropped; a later non-null config gets a new task from load, preload or
-        // peek.
+        // A null config stops loading: initNumber 0 makes the load paths return, waiting retries
+        // were cancelled with the reset above, and the task is cancelled and dropped; a later
+        // non-null config gets a new task from load, preload or peek.
         if (this.configItem == null) {
             initNumber = 0;
             if (loadTask != null) {
@@ -413,11 +429,15 @@
     /**
      * Retries a failed source after the delay SdkState gives for the attempt number. E.g. with a
      * limit of 2, attempts 0 and 1 are scheduled, and the third failure finds 2 >= 2 and stops.
-     * The count is stored only when the delayed run finds a network, and the retry goes through
-     * loadItemAsync.
+     * Only one retry per unique key waits at a time, so failures reported before it fires do not
+     * start the source twice. The count is stored only when the delayed run starts the load, and
+     * the retry goes through loadItemAsync.
      */
     private void scheduleRetry(final Context context, final AffInfo affInfo) {
         final String uniqueKey = affInfo.getUniqueKey();
+        if (pendingRetries.containsKey(uniqueKey)) {
+            return;
+        }
         int currentNumber = 0, retryNumber = SdkState.getInstance().getRetryCount();
         if (retryCounts.containsKey(uniqueKey)) {
             currentNumber = retryCounts.get(uniqueKey);
@@ -426,19 +446,34 @@
             return;
         }
         long retryDelay = SdkState.getInstance().getRetryDelay(currentNumber);
-        final int count = currentNumber + 1;
-
-        ThreadUtils.postToMainDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                boolean networkAvailable = NetworkState.isNetworkConnected(context);
-                if (networkAvailable) {
-                    retryCounts.put(uniqueKey, count);
-                    ParallelRequestStrategy.this.loadItemAsync(context, affInfo);
-                }
-            }
-        }, retryDelay);
+        PendingRetry retry = new PendingRetry(context, affInfo, currentNumber + 1, configGeneration);
+        // Two failures handled on different threads may both get here; only the first registers.
+        if (pendingRetries.putIfAbsent(uniqueKey, retry) != null) {
+            return;
+        }
+        retry.post(retryDelay);
+    }
+
+    /**
+     * Marks every waiting retry as cancelled and forgets it; the posted runnables still fire but
+     * return at once.
+     */
+    private void cancelPendingRetries() {
+        Iterator<PendingRetry> iterator = pendingRetries.values().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancelled = true;
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Cancels the waiting retry of one source, if any.
+     */
+    private void cancelPendingRetry(String uniqueKey) {
+        PendingRetry retry = pendingRetries.remove(uniqueKey);
+        if (retry != null) {
+            retry.cancelled = true;
+        }
     }
 
     /**
@@ -562,7 +597,9 @@
 
     /**
      * Records the source as requested in its group, then hands it to LoadManager with the shared
-     * callback; exceptions are swallowed so one source cannot end a pass.
+     * callback; exceptions are swallowed so one source cannot end a pass. A source that is no
+     * longer configured is skipped, so work collected for an old config is not loaded with the
+     * new one.
      */
     private void loadItem(Context context, AffInfo affInfo) {
         if (affInfo == null || initNumber == 0) {
@@ -571,6 +608,9 @@
         try {
             boolean networkAvailable = NetworkState.isNetworkConnected(context);
             if (!networkAvailable) {
+                return;
+            }
+            if (!hasPendingName(affInfo.getUniqueKey())) {
                 return;
             }
             CandidateGroup candidateGroup = groupByAff.get(affInfo);
@@ -625,6 +665,73 @@
     }
 
     /**
+     * One scheduled retry of one source. It fires on the main thread and starts the load only when
+     * it still belongs to the current config, the source is still configured and has no ready ad.
+     * Without a network it waits the same delay again, at most as many times as the retry limit,
+     * without using up an attempt; after that it is dropped.
+     */
+    private class PendingRetry implements Runnable {
+        private final Context context;
+        private final AffInfo affInfo;
+        private final String uniqueKey;
+        private final int attempt;
+        private final int generation;
+        private long delay;
+        private int offlineWaits;
+        volatile boolean cancelled;
+
+        PendingRetry(Context context, AffInfo affInfo, int attempt, int generation) {
+            this.context = context;
+            this.affInfo = affInfo;
+            this.uniqueKey = affInfo.getUniqueKey();
+            this.attempt = attempt;
+            this.generation = generation;
+        }
+
+        void post(long delay) {
+            this.delay = delay;
+            ThreadUtils.postToMainDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || generation != configGeneration || initNumber == 0) {
+                finish();
+                return;
+            }
+            if (!hasPendingName(uniqueKey)) {
+                finish();
+                return;
+            }
+            BaseAdAdapter loadedAd = loadManager.getLoadedAd(uniqueKey);
+            if (loadedAd != null && loadedAd.isReadyToShow()) {
+                finish();
+                return;
+            }
+            boolean networkAvailable = NetworkState.isNetworkConnected(context);
+            if (!networkAvailable) {
+                if (offlineWaits < SdkState.getInstance().getRetryCount()) {
+                    offlineWaits++;
+                    ThreadUtils.postToMainDelayed(this, delay);
+                } else {
+                    finish();
+                }
+                return;
+            }
+            finish();
+            retryCounts.put(uniqueKey, attempt);
+            ParallelRequestStrategy.this.loadItemAsync(context, affInfo);
+        }
+
+        /**
+         * Leaves the waiting map only if this retry is still the one registered for its key.
+         */
+        private void finish() {
+            pendingRetries.remove(uniqueKey, this);
+        }
+    }
+
+    /**
      * One callback serves all sources of this strategy and works on the current pendingItems,
      * groupByAff and retryCounts, so its results apply to whatever config is set when it fires.
      */
@@ -636,7 +743,8 @@
                 try {
                     // Loads for sources that are no longer configured are ignored; a success with
                     // no ad in LoadManager is reported as an error, and otherwise the retry count
-                    // is cleared so later failures can promote waiting groups again.
+                    // is cleared so later failures can promote waiting groups again, and a retry
+                    // still waiting for the source is cancelled.
                     String uniqueKey = affInfo.getUniqueKey();
                     if (!hasPendingName(uniqueKey)) {
                         return;
@@ -648,6 +756,7 @@
                         return;
                     }
                     retryCounts.remove(uniqueKey);
+                    cancelPendingRetry(uniqueKey);
                 } catch (Throwable t) {
                 }
             }
